The scanner turns every EPC into a tag ID by keeping exactly its last 15 characters, and that number is written in two places. Tags that follow a different numbering scheme cannot be used, and an EPC shorter than 15 characters makes the substring call throw instead of producing an ID. Callers should be able to set how many trailing characters form an ID, or keep the whole EPC. Short EPCs should be reported whole. Changing the length should discard IDs gathered under the old length. The default must stay 15.

Today both paths that produce IDs cut the EPC with `epc.substring(epc.length() - 15)`. One path is the single read that `singleScan` submits to the executor. The other is the looping path in `onTag`, which runs under the lock of `tags`. The class comment states the same rule: IDs are the last 15 characters of each EPC. The length is a bare literal, repeated twice, and no caller can change it. If a different tag scheme needs 12 or 24 characters, someone has to change the source in two places and keep both in step.

The literal also hides a failure. When an EPC has fewer than 15 characters, `epc.length() - 15` is negative and `substring` throws `StringIndexOutOfBoundsException`. In `singleScan` that happens inside the executor task, so the listener is never called and the exception goes to the pool thread. In `onTag` it is thrown back into the reader's callback. Either way the read is lost. The `TextUtils.isEmpty` check only protects against empty EPCs, not short ones.

I want the length to be a setting that the singleton carries. It will be a `volatile int idLength`, defaulting to 15 through a `DEFAULT_ID_LENGTH` constant. A public `setIdLength` changes it, and a `getIdLength` reads it back. A value of 0 means "keep the whole EPC", which is the obvious meaning for a scheme that uses the full EPC. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. Clamping it to 0 would silently change what the caller asked for. The field is volatile because it is read on executor threads and on the reader's callback thread, while the setter will normally be called from the UI thread.

Both cutting sites then go through one private helper, `toTagId`. It reads `idLength` once into a local so that a concurrent change cannot be seen half way through. It returns the EPC unchanged when the length is 0 or when the EPC is not longer than the length. Otherwise it returns the trailing characters. A single helper keeps the two paths from drifting apart again, which is what the repeated literal invites. I considered passing the length as a parameter to `init`, next to the reader setup. But `init` only builds the reader when none exists, and callers already configure behaviour through a setter, `setLoopStatus`, so a sibling setter fits the existing style better.

Reporting a short EPC whole, instead of dropping it, is a deliberate change that callers will notice. Today such a read never reaches `onTagsScanned`. Afterwards it does, carrying the full EPC. That seems better than a silent failure on a worker thread, and it matches what length 0 means. An EPC of exactly the configured length gives the same result both ways, since the "last n" characters of an n-character string are the whole string.

The setter clears `tags` when the length actually changes. In loop mode, IDs accumulate across `onTag` events until a key-up clears them. If the length changed mid-loop, the set would hold a mix of 15-character and 12-character IDs for the same tags, and the listener would see duplicates. Clearing only on a real change leaves an idempotent call to `setIdLength(15)` harmless. The clear happens on the synchronized set, so it cannot interleave with the add-and-copy that `onTag` does under the same lock.

Here is an example with the EPC `300833B2DDD9014000000001`, which has 24 characters. Under the present lines both paths report `DD9014000000001`, the characters from index 9 onward. With the new lines and the default length of 15, the result is the same. After `setIdLength(12)` the ID becomes `014000000001`, and after `setIdLength(0)` it is the full 24-character EPC. For a 10-character EPC `1234567890`, the present code calls `substring(-5)` and throws. The new code reports `1234567890`.

Nothing else in the scan flow changes. The choice between looping and single reads still depends on `loopStatus`. The single read still replaces the whole set, and `onTag` still adds and snapshots under the lock. The existing callers never touch the length, so with the default of 15 they get exactly the IDs they get now. The only exception is short EPCs, which used to fail.

The class header comment describes the 15-character rule as fact, so it must now say that the length is configurable, defaults to 15, and that shorter EPCs are kept whole. The new field and setter get Javadoc in the same tone as the neighbouring members, and the helper documents the 0 case.

A test should pin down the following. The default yields the last 15 characters of a 24-character EPC. A configured length of 12 yields the last 12 characters. A length of 0 and an EPC shorter than the length both yield the EPC unchanged. A negative length throws. Changing the length empties the gathered set, while setting the same value again does not.

@@ -4,8 +4,8 @@
  * connects the reader one second later on an IO thread; the scan paths rely on the executor and
  * sound pool that init creates. When loopStatus equals triggerMode (1), a scan key toggles
  * looping, in which the reader pushes tags to onTag; otherwise each press reads one EPC on the
- * executor. IDs are the last 15 characters of each EPC, gathered in the shared synchronized tags
- * set.
+ * executor. IDs are the last idLength characters of each EPC (15 by default, 0 for the whole EPC;
+ * an EPC not longer than idLength is kept whole), gathered in the shared synchronized tags set.
  */
 package bar.barcode.nav;
 
@@ -62,6 +62,12 @@
      */
     public boolean looping = false;
     private RfidReader reader;
+    private static final int DEFAULT_ID_LENGTH = 15;
+    /**
+     * Number of trailing EPC characters kept as the tag ID; 0 keeps the whole EPC. Read on the
+     * executor and on the reader's callback thread, so it is volatile.
+     */
+    private volatile int idLength = DEFAULT_ID_LENGTH;
     //tags 集合
     private final Set<String> tags = Collections.synchronizedSet(new HashSet<>());
     private ScanListener listener;
@@ -113,7 +119,7 @@
                             // A single read replaces the whole set, so the listener receives just
                             // this one ID.
                             tags.clear();
-                            tags.add(epc.substring(epc.length() - 15));
+                            tags.add(toTagId(epc));
                             listener.onTagsScanned(new HashSet<>(tags));
                         }
                     }
@@ -333,6 +339,27 @@
         ScanLog.log("wjr", "loopStatus:" + loopStatus);
     }
 
+    /**
+     * Sets how many trailing EPC characters form a tag ID; 0 keeps the whole EPC. Changing the
+     * length clears the gathered IDs so IDs of different lengths never mix in one set.
+     *
+     * @param length number of trailing characters, 0 or more
+     */
+    public void setIdLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("idLength must not be negative: " + length);
+        }
+        if (idLength != length) {
+            idLength = length;
+            tags.clear();
+        }
+        ScanLog.log("wjr", "idLength:" + idLength);
+    }
+
+    public int getIdLength() {
+        return idLength;
+    }
+
     public void startScan(ScanListener listener) {
         this.listener = listener;
         // Makes the same mode choice as a key press, without the repeat and continuous checks.
@@ -397,7 +424,7 @@
                     // Adding and copying under the set's own lock keeps a concurrent clear or add
                     // from changing the set mid-copy.
                     synchronized (tags) {
-                        tags.add(epc.substring(epc.length() - 15));
+                        tags.add(toTagId(epc));
                         snapshot = new HashSet<>(tags);
                     }
                     listener.onTagsScanned(snapshot);
@@ -405,6 +432,18 @@
             }
             ScanLog.log("wjr", "耳标号条目数:"+tags.size());
         }
+    }
+
+    /**
+     * Cuts an EPC down to its tag ID: the last idLength characters, or the whole EPC when idLength
+     * is 0 or the EPC is not longer than idLength.
+     */
+    private String toTagId(String epc) {
+        int length = idLength;
+        if (length == 0 || epc.length() <= length) {
+            return epc;
+        }
+        return epc.substring(epc.length() - length);
     }
 
     /*
